A stored image note carries its pixel size only as the separate imagePixelsW and imagePixelsH numbers, and nothing here can read the real size from the PNG bytes themselves. Callers that need it, or want to compare it, would have to decode the whole picture. The image helpers should report the PNG's own pixel width and height straight from its header.

Today decode turns the Base64 text back into bytes and only checks the eight-byte PNG signature. validateItem accepts imagePixelsW and imagePixelsH when they are whole Numbers of at least 1. Nothing ties those numbers to the picture, and the class gives no way to learn the picture's size. Every PNG starts with the IHDR chunk right after the signature, so the size sits at fixed offsets and can be read without a bitmap decoder.

I add a package-level pixelSize(byte[]) that takes bytes decode gave back and returns {width, height}. I do not fold a size comparison into validateItem. That would reject saved items whose pixel fields were written in some other way, and it would change what callers get from validateItem today. A separate reader leaves every current result, exception and message as it is. ImageNote and InkView can probably use it later if they want to compare or fill in the fields. I also do not change decode. It still accepts an array of exactly the signature, so the new method guards its own length.

The layout is 4 bytes of chunk length at offset 8, the type "IHDR" at 12, then width at 16 and height at 20, each big-endian over four bytes. The method needs at least 24 bytes and the IHDR type at offset 12, or it fails with the existing "그림 데이터가 올바르지 않습니다." message. A small bigEndian helper assembles each int. A value with its top bit set reads as negative, so width < 1 || height < 1 rejects it together with zero, using the existing pixel-size message. The method trusts that its input already passed decode and does not compare the signature again.

Take an 8-byte array holding only the signature. decode returns it today, and pixelSize throws because 8 < 24. Take a real 1×1 PNG. Bytes 16 to 19 are 00 00 00 01 and bytes 20 to 23 are the same, so it gives {1, 1}. A test should cover a known PNG's size, the too-short signature-only array, a wrong chunk type at offset 12, and a header width of zero.

@@ -21,6 +21,8 @@
     /** 512 KiB of PNG data, as ImageNote.MAX_ENCODED. */
     private static final int MAX_PNG = 524_288;
     private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+    /** The chunk type a PNG must have right after its signature and the chunk length. */
+    private static final byte[] IHDR = {'I', 'H', 'D', 'R'};
 
     private EmbeddedImage() {}
 
@@ -50,6 +52,28 @@
             if (png[i] != PNG_SIGNATURE[i]) throw new IOException("그림 데이터가 PNG가 아닙니다.");
         }
         return png;
+    }
+
+    /**
+     * Reads the pixel width and height from the IHDR chunk of bytes that decode gave back, without
+     * decoding the picture itself.
+     */
+    static int[] pixelSize(byte[] png) throws IOException {
+        // Width and height are big-endian four-byte numbers at offsets 16 and 20, after the
+        // signature, the chunk length and the chunk type.
+        if (png.length < 24) throw new IOException("그림 데이터가 올바르지 않습니다.");
+        for (int i = 0; i < IHDR.length; i++) {
+            if (png[12 + i] != IHDR[i]) throw new IOException("그림 데이터가 올바르지 않습니다.");
+        }
+        int width = bigEndian(png, 16), height = bigEndian(png, 20);
+        // A value with the top bit set reads as negative and fails together with zero.
+        if (width < 1 || height < 1) throw new IOException("그림 픽셀 크기가 올바르지 않습니다.");
+        return new int[] {width, height};
+    }
+
+    private static int bigEndian(byte[] bytes, int at) {
+        return (bytes[at] & 0xff) << 24 | (bytes[at + 1] & 0xff) << 16
+                | (bytes[at + 2] & 0xff) << 8 | (bytes[at + 3] & 0xff);
     }
 
     /**
